The order list request and the WeChat H5 pay request each carry their own full copy of the code that turns a server reply into a callback call. Both copies must agree that success passes the data on, that a refusal is reported with code 0 and the server message, and that a missing callback is tolerated, yet nothing keeps them in step. Rewrite this part so the rule is stated once and both requests follow it. Callers must notice nothing: the same callback methods, values and threads as today, and transport errors handled as they are now.

Both requests end in an anonymous Action1 whose call method does the same thing. It asks result.isSuccess(), hands result.data to onSuccess if that is true, and otherwise calls onFailed with 0 and result.message. Each branch first checks that callback is not null. The only difference between the two bodies is the type argument, GetOrderListResult in one and String in the other. Even the comment in the second says that it follows the same split as the order list, which admits that the rule is maintained by copying.

That matters because this split is what the class promises to its callers. The header comment describes it once for the whole class, while the code states it twice. If someone later changes how a refusal is reported and touches only the list request, the pay request quietly keeps the old behaviour, and the header becomes wrong for one of them. A third order request would most likely start as a third copy.

I want one small generic class, ResultAction, which implements Action1 over ElroLorResult of T and holds a YRequestCallback of T. Its call method keeps the existing body, and each request creates one with its own type argument. It fits well because subscribe already takes an Action1 in this position, and the bodies differ in nothing but T. The type argument is written out at each use, in keeping with the explicit generics already there, so I assume nothing new about the language level.

The obvious alternative is a helper that takes the observable and runs the entire chain, schedulers included. It would remove a few more lines, but I would have to write down the exact type the API methods return, and I know that only by inference from the Action1 they accept. It would also hide the scheduler choice, which reads clearly at each request now. The part that carries a rule worth guarding is the reply handling, so I stop there. Sharing the class with other services may be worthwhile one day, but that reaches beyond this change.

The null check deserves some care. It would be tempting to return at the top of call when callback is null, which would leave one check where there are now two. That is not quite the same thing: today isSuccess() is called on the result before the callback is looked at, so a null result fails inside call even without a callback. An early return would swallow that case. Since the aim is a rewrite that no caller can notice, I keep the order of evaluation and the two inner checks exactly as they are.

Take a pay reply that succeeds with data "abc". Under the present lines the anonymous action calls onSuccess("abc"), and ResultAction of String makes the same call. Take a list reply that does not succeed and has the message "order closed". Today the callback gets onFailed(0, "order closed"), and it gets precisely that from ResultAction of GetOrderListResult. With a null callback, both replies are dropped without notice before and after, so neither request gains or loses an outcome.

The error path stays separate. Both subscriptions pass new ElroLorAction(callback) as the second argument, and they go on doing so with the same callback. Nor do I touch subscribeOn or observeOn, so the reply is still delivered on the Android main thread. Folding the error handler into the new class would blur the difference between a refusal by the server and an error raised by the observable, which the header comment deliberately draws. The request arguments, including the page size of 30, are not involved.

The new class should be static and nested. It needs nothing from the service, only the callback passed to its constructor, and a fresh one is created per request, so the header's statement that the methods share no state remains true. I extend that sentence to say where the common split lives. YSSDK registers OrderServiceImp by its class object against OrderService, probably to instantiate it by reflection, so I leave the service's own constructor and method signatures alone. Action1 is already imported, and the other types are in use in the same lines, so no import changes.

A test should go through the two public methods rather than the private class, because what matters is that each request is wired to the shared rule. For each I would pin down a success that delivers the data, a refusal that delivers 0 and the message, and a null callback with either kind of reply. An observable that fails should still reach ElroLorAction and never onSuccess. Such tests probably need a stubbed API and a replaced main thread scheduler, and whether the project has a setup for that still has to be checked.

@@ -4,7 +4,7 @@
  * main thread, so callback methods run on the UI thread. A successful ElroLorResult passes its
  * data to onSuccess. An unsuccessful one calls onFailed with code 0 and the server message. Errors
  * raised by the observable itself go to an ElroLorAction that wraps the same callback. The two
- * methods share no state.
+ * methods share no state; ResultAction holds the success/failure split that both of them use.
  */
 package com.elrolor.ysdhlibrary.provider.order;
 
@@ -24,6 +24,30 @@
 import rx.schedulers.Schedulers;
 
 public class OrderServiceImp implements OrderService {
+    /*
+     * Passes one server reply on to the callback of the request. A server-side failure is reported
+     * with code 0 and the server message; transport errors go to ElroLorAction instead.
+     */
+    private static class ResultAction<T> implements Action1<ElroLorResult<T>> {
+        private final YRequestCallback<T> callback;
+
+        ResultAction(YRequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(ElroLorResult<T> result) {
+            // The callback may be null, in which case the result is dropped without notice.
+            if(result.isSuccess()){
+                if(callback!=null)
+                    callback.onSuccess(result.data);
+            }else{
+                if(callback!=null)
+                    callback.onFailed(0, result.message);
+            }
+        }
+    }
+
     @Override
     public void getSaleOrderList(int page, boolean isMy, String start_time, String end_time, final String status, final String finance_status,String orderNum, final YRequestCallback<GetOrderListResult> callback) {
         // isMy 时按当前登录用户过滤订单
@@ -41,22 +65,7 @@
         Network.getApi(IYSDingHuoApi.class).getSaleOrderList(page, 30, orderNum, start_time, end_time, statusId, financeStatusId, scope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<GetOrderListResult>>() {
-                    @Override
-                    public void call(ElroLorResult<GetOrderListResult> result) {
-                        // A server-side failure is reported with code 0 and the server message;
-                        // transport errors go to ElroLorAction instead.
-                        if(result.isSuccess()){
-                            // The callback may be null, in which case the result is dropped
-                            // without notice.
-                            if(callback!=null)
-                                callback.onSuccess(result.data);
-                        }else{
-                            if(callback!=null)
-                                callback.onFailed(0, result.message);
-                        }
-                    }
-                }, new ElroLorAction(callback));
+                .subscribe(new ResultAction<GetOrderListResult>(callback), new ElroLorAction(callback));
     }
 
     @Override
@@ -67,20 +76,6 @@
         Network.getApi(IYSDingHuoApi.class).weixinH5Api(order_id, url )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<String>>() {
-                    @Override
-                    public void call(ElroLorResult<String> result) {
-                        // This follows the same split as the order list. Success passes the
-                        // server's string data, and failure reports code 0 with the message, each
-                        // only when a callback is given.
-                        if(result.isSuccess()){
-                            if(callback!=null)
-                                callback.onSuccess(result.data);
-                        }else{
-                            if(callback!=null)
-                                callback.onFailed(0, result.message);
-                        }
-                    }
-                }, new ElroLorAction(callback));
+                .subscribe(new ResultAction<String>(callback), new ElroLorAction(callback));
     }
 }
